Let one timed run hold several named intermediate stamps. Today a workflow with more than one interesting point between start and end cannot be broken down: every intermediate stamp goes to the same slot, so only the last survives and nobody can tell which part was slow.

Callers should be able to give an intermediate stamp its own label. The printed report should then show each labelled stamp, the time between neighbouring stamps from start to end, and the average for each such stretch. Repeating a label within a run keeps the latest stamp. Runs without labels must print as they do now.

The logger records three moments for a run: a start, an intermediate stamp and an end. The intermediate stamp is the weak one. `logWorkflowContinued()` assigns `System.currentTimeMillis()` to `currentLog.continueTimeMillis`, and the comment above that assignment admits that a later stamp overwrites the earlier one. A workflow with a token request, a profile request and a page load between start and end can therefore keep only one of those points.

Take a run that starts at 10000, receives a token at 10400, receives a profile at 11900 and ends at 12000. With the present code both middle points call `logWorkflowContinued()`, so `continueTimeMillis` is first 10400 and then 11900. The value 10400 is gone before the run ends. The report can say that the last intermediate point is 1900 ms after the start, but not that the profile request alone takes 1500 ms of it.

The natural entry point is an overload of `logWorkflowContinued` that takes a label. A caller that wants the old behaviour keeps calling the version without arguments, which still writes only to `continueTimeMillis`. A caller that wants a breakdown passes a name at each point. I prefer this to more label parameters on `init`, because a fixed set of labels there would only raise the limit from one point to two or three, and the call site knows best which point it has reached.

The labelled stamps need somewhere to live. Extending `PerformanceLog` is the obvious candidate, but it is a type of its own and this need can be met entirely inside the logger. I keep the stamps of the running workflow in `currentStamps`, a map from label to time that remembers insertion order, and the stamps of finished runs in `performanceStamps`. The second list gets one entry whenever `performanceLogs` does, so the same index finds both halves of a run.

That pairing only holds if the two lists always change together. `logWorkflowEnd` adds to both, one right after the other and before the auto-print check, so an automatic print already finds the stamps of the run that triggers it. When `printLogs` is asked to clear, it empties both lists. If it cleared only `performanceLogs`, the next batch would be reported with stamps from the previous batch, which is the mistake a test should guard against first.

A finished run stores a copy of `currentStamps`, made with `toMap()`, and not the map itself. The map is one long-lived object that `logWorkflowStart` clears, so storing it directly would empty the stamps of every earlier run at the next start. The copy also means that a labelled stamp arriving after the end, for instance from a slow callback, does not alter a run that is already recorded.

Clearing in `logWorkflowStart` gives labelled stamps the same guarantee that replacing `currentLog` gives the unlabelled one: nothing carries over from a run that was abandoned before its end. I clear before reading the clock for the start stamp, so the small cost of clearing is not counted as part of the workflow. If a second end comes without a new start, the existing comment says the same log object is added again, and the labelled stamps are likewise recorded a second time.

Repeating a label within one run needs a decision. The unlabelled stamp keeps the latest value, and I follow that rule for each label. However, assigning to an existing key of an insertion-ordered map keeps the key's old position, which would put the stamps out of time order. With a start at 10000, `Token` at 10400, `Profile` at 10900, `Token` again at 11200 and an end at 11500, plain assignment would give 1200 ms to `Token` and then -300 ms to `Profile`. Removing the label before storing it moves it to the end, so the stretches are 900 ms to `Profile`, 300 ms to `Token` and 300 ms to the end.

For the report I measure each stretch from the previous stamp and not from the start. Times from the start would leave the reader to subtract neighbouring values, and the question is which part is slow. `getSteps` walks the labelled stamps in order, beginning with `startLabel` and `startTimeMillis`, and closes with a stretch to `endLabel`. In the first example it yields 400 ms from start to token, 1500 ms from token to profile and 100 ms from profile to end, which together make up the 2000 ms between the start and end stamps.

Averages are grouped by the pair of labels and not by the second label alone. Runs may take different paths: one may go through `Token` and then `Profile`, while another finds a cached token and stamps only `Profile`. The time to `Profile` then means something different in each run, and mixing the two would give a number that describes neither. With the pair as key, each path gets its own average, and the case count in the line shows how many runs stand behind it.

A second run shows the arithmetic. Suppose it starts at 20000, stamps the token at 20601 and the profile at 21601, and ends at 21700, so its stretches are 601, 1000 and 99 ms. The averages over both runs are 500, 1250 and 99 ms, because `times.sum() / times.size` is integer division on a `Long` and 1001 / 2 truncates to 500. The three averages add up to 1849, while the mean of the full times 2000 and 1700 is 1850, so a difference of a millisecond or so between the two is expected. There is no risk of dividing by zero, since a pair only enters `stepTimes` together with its first value.

Runs without labels must print what they print now. `getSteps` returns an empty list for them, without even the closing stretch to the end, because that stretch would only repeat the full time. Both loops in the per-case section then do nothing, and the loop over averages has nothing to print if no run in the batch is labelled. When a run does have labels, its extra lines come after the unlabelled intermediate lines and before the end stamp. The new lines reuse `getPrintStringForLabel` and `getPrintStringForMillis` and follow the wording of the existing ones.

A run may use both kinds of stamp. The unlabelled one stays out of the stretches and keeps its own line and average, since it has no place in the labelled sequence and including it would change what existing callers read. The two comments that describe the stamps need mending too: the one that says every stamp writes to `currentLog`, and the one that says only the last stamp per run is kept, which is now true of unlabelled stamps alone.

Tests would have to capture the log output, and should pin down a few things: a run with two labels prints three stretches, a run without labels prints no additional line, a repeated label keeps its latest time and moves to its later position, and two runs with different paths get separate averages. One more should print with clearing, record another run and check that only its own stamps appear. The logger still times one run at a time and still uses the wall clock; I leave both as they are, because neither stands in the way of the breakdown.

@@ -11,7 +11,7 @@
 object PerformanceLogger {
     /**
      * All state is shared by the process, so only one workflow run can be timed at a time; every
-     * stamp writes to currentLog.
+     * stamp writes to currentLog or currentStamps.
      */
     private var workflowTag: String = "Perf Test"
     private var startLabel: String = "Start"
@@ -24,6 +24,21 @@
 
     private var currentLog: PerformanceLog = PerformanceLog()
     private val performanceLogs: MutableList<PerformanceLog> = mutableListOf()
+
+    /**
+     * Labelled stamps of the current run, in the order they were recorded.
+     */
+    private val currentStamps: MutableMap<String, Long> = linkedMapOf()
+    /**
+     * Labelled stamps of the finished runs. The entry at an index belongs to the log at the same
+     * index of performanceLogs, so both lists must always change together.
+     */
+    private val performanceStamps: MutableList<Map<String, Long>> = mutableListOf()
+
+    /**
+     * The stretch of a run between two neighbouring stamps
+     */
+    private data class Step(val fromLabel: String, val toLabel: String, val millis: Long)
 
     /**
      * Initializes the parameters of the logger
@@ -68,6 +83,8 @@
         // Each start replaces currentLog, so a continue stamp from an earlier run never carries
         // over. Without a new start, a second end adds the same object again.
         currentLog = PerformanceLog()
+        // Labelled stamps of an unfinished run are dropped as well.
+        currentStamps.clear()
         currentLog.startTimeMillis = System.currentTimeMillis()
     }
 
@@ -75,9 +92,22 @@
      * Records an intermediate stamp
      */
     fun logWorkflowContinued() {
-        // A later continue stamp overwrites the earlier one, so only the last stamp per run is
-        // kept.
+        // A later unlabelled stamp overwrites the earlier one, so only the last unlabelled stamp
+        // per run is kept.
         currentLog.continueTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Records an intermediate stamp under its own label, so that one run can hold several of them.
+     * Labelled stamps are reported separately from the one recorded without a label.
+     * @param label The name of the point that was reached. For ex: "Token Received"
+     */
+    fun logWorkflowContinued(label: String) {
+        val stampMillis = System.currentTimeMillis()
+        // Repeating a label keeps its latest stamp. Removing it first moves it to the end of the
+        // map, which keeps the stamps in time order.
+        currentStamps.remove(label)
+        currentStamps[label] = stampMillis
     }
 
     /**
@@ -87,6 +117,8 @@
         currentLog.endTimeMillis = System.currentTimeMillis()
 
         performanceLogs.add(currentLog)
+        // A copy is stored because currentStamps is cleared and reused by the next run.
+        performanceStamps.add(currentStamps.toMap())
         // Printing fires only when the count equals autoPrintCount exactly. Because printing
         // clears the list, it fires again after another autoPrintCount runs.
         if (autoPrintCount > 0 && autoPrintCount == performanceLogs.size) {
@@ -103,6 +135,8 @@
         var totalMidWorkflowCases = 0L
         var totalMidTimeMillis = 0L
         var totalFullTimeMillis = 0L
+        // Keyed by both labels, so runs that take different paths are not averaged together.
+        val stepTimes: MutableMap<Pair<String, String>, MutableList<Long>> = linkedMapOf()
         // Long counts keep the averages below in Long arithmetic.
         val totalCases = performanceLogs.size.toLong()
 
@@ -122,6 +156,17 @@
                 Log.i(workflowTag, "Milliseconds between $startLabel & $continueLabel : ${getPrintStringForMillis(log.midTimeMillis)}")
             }
 
+            // Both loops print nothing for a run without labelled stamps.
+            val namedStamps = performanceStamps[caseNum]
+            for ((label, stampMillis) in namedStamps) {
+                Log.i(workflowTag, getPrintStringForLabel(label, stampMillis))
+            }
+            for (step in getSteps(log, namedStamps)) {
+                stepTimes.getOrPut(Pair(step.fromLabel, step.toLabel)) { mutableListOf() }.add(step.millis)
+
+                Log.i(workflowTag, "Milliseconds between ${step.fromLabel} & ${step.toLabel} : ${getPrintStringForMillis(step.millis)}")
+            }
+
             totalFullTimeMillis += log.fullTimeMillis
 
             Log.i(workflowTag, getPrintStringForLabel(endLabel, log.endTimeMillis))
@@ -135,6 +180,13 @@
             Log.i(workflowTag, "Average time between $startLabel & $continueLabel ($totalMidWorkflowCases cases) : ${getPrintStringForMillis(averageMidMillis)}")
         }
 
+        // Every entry holds at least one time, so the division is safe.
+        for ((labels, times) in stepTimes) {
+            val (fromLabel, toLabel) = labels
+            val averageStepMillis = times.sum() / times.size
+            Log.i(workflowTag, "Average time between $fromLabel & $toLabel (${times.size} cases) : ${getPrintStringForMillis(averageStepMillis)}")
+        }
+
         // This guards against division by zero when no runs were logged.
         if (totalCases > 0) {
             val averageFullMillis = totalFullTimeMillis / totalCases
@@ -144,7 +196,32 @@
 
         if (clearLogs) {
             performanceLogs.clear()
-        }
+            performanceStamps.clear()
+        }
+    }
+
+    /**
+     * Splits a run at its labelled stamps, from the start stamp through to the end stamp
+     * @param log The run to split
+     * @param namedStamps The labelled stamps of that run, in time order
+     * @return The steps in time order, or an empty list if the run has no labelled stamps
+     */
+    private fun getSteps(log: PerformanceLog, namedStamps: Map<String, Long>) : List<Step> {
+        // A single step from start to end would only repeat the full time.
+        if (namedStamps.isEmpty()) {
+            return emptyList()
+        }
+
+        val steps = mutableListOf<Step>()
+        var previousLabel = startLabel
+        var previousMillis = log.startTimeMillis
+        for ((label, stampMillis) in namedStamps) {
+            steps.add(Step(previousLabel, label, stampMillis - previousMillis))
+            previousLabel = label
+            previousMillis = stampMillis
+        }
+        steps.add(Step(previousLabel, endLabel, log.endTimeMillis - previousMillis))
+        return steps
     }
 
     private fun getPrintStringForLabel(label: String, timeValue: Long) : String {
